Zooming in on a detail currently takes a two-finger pinch, and getting back to full view takes another. That is awkward one-handed and slow for a quick look. Let the user double tap the layout to zoom to twice its normal size around the tapped spot, and double tap again, at that size or larger, to return to normal size. The change should be animated and finish within the same limits that apply after a drag or pinch. Drags, pinches and long holds must not count as taps, and they should keep working as they do now.

Today a tap means nothing to this layout. `handleDown` stores the raw finger position and cancels the animator, and `handleUp` does one thing whatever the gesture was: it calls `animateToBounds`, which works out a resting position for the current `scale` and scrolls there. Nothing remembers that a tap happened, so two quick taps are just two settles in a row. The only way to change the scale is the pinch that `handlePointerDown` starts when the second finger lands.

The useful part is already here. `animateToBounds` knows how to centre content that fits and how to clamp content that does not, and the animator scrolls the parent by increments. I want a double tap to reuse that path instead of adding a second animation with its own idea of the limits. So `animateToBounds` takes the scale it should end at and a focus point in the view's own coordinates, and the animated value carries a scale next to its two offsets.

The obvious way to spot a double tap is the platform's `GestureDetector`. I decide against it because it judges movement from local coordinates. This view moves with the finger during a drag, as the comment in `handleDrag` explains, so the finger's local position hardly changes while it drags. A short flick could then pass for a tap. The handlers already keep raw screen positions, and measuring against those gives the right answer. The rules needed are few, and `ViewConfiguration` supplies the platform's own distances and timeouts.

A gesture counts as a tap if it never strays further than the touch slop from where the finger landed, never gains another finger, and ends before the long-press timeout. I measure the distance from the first touch, not from the previous move event, since a slow drag is made of many small steps that would each stay under the slop. `handlePointerDown` clears the flag for any extra finger, so a pinch can never end as a tap.

A second tap has to land within the double-tap timeout of the first tap's release and within the double-tap slop of where the first one landed. `handleDown` makes that comparison before it overwrites `downX` and `downY`, so no separate fields are needed for the earlier tap. It also resets `lastTapTime` every time, and only a plain first tap sets it again. A drag between two taps therefore breaks the pair, and a third tap starts a new pair instead of toggling back.

I act when the second finger lifts, not when it lands. If the zoom started on the way down, a user who taps and then drags would see the view jump, and the settle that `handleUp` starts would compete with the zoom. Waiting for the lift means a second touch that turns into a drag or a pinch stays a drag or a pinch.

The geometry needs care, because scaling moves the top-left corner that `getLocationOnScreen` reports. A point at local x sits on screen at the left edge plus x times the scale. To keep it still while the scale changes by `growth`, the left edge has to move by minus x times `growth`. That gives the wanted position, which then goes through the same centring and clamping as before, now computed with `targetScale`.

Part of that movement happens without any scrolling, since the view scales about its pivot and its edge shifts by minus `getPivotX()` times `growth`. The scroll should cover only the difference, so `deltaX` and `deltaY` are taken from where the corner would end up through scaling alone. Leaving that term out would scroll too far and rely on the closing correction to jump back. The pivot is probably the centre of the view, but the formula asks for it and does not assume it.

Take a content width and a parent width of 1000, an anchor of 0, scale 1 and the left edge at 0, with two quick taps at local x 750. With the present lines each lift finds that 1000 fits in 1000, picks a target of 0 and a delta of 0, and the scale stays 1. With the new ones the second lift asks for scale 2. The wanted edge is 0 minus 750, which lies between -1000 and 0, so the target is -750. Scaling alone about a centre pivot of 500 puts the edge at -500, so the scroll offset is -250. The tapped point ends at -750 plus 1500, which is 750, right under the finger. Halfway through, at scale 1.5 and offset -125, the edge is at -375 and the point is still at 750.

An ordinary settle must give what it gives now. Passing the current scale makes `growth` zero, so the wanted position equals the measured one and the pivot term disappears. For content 400 wide at scale 3 in a parent 1000 wide, with anchor 0 and the edge at -300, the target is -200 and the delta is 100 both before and after the change. The focus point has no effect there, which is why `handleUp` can pass zeros.

The toggle compares `scale` with `doubleTapScale`, so rounding matters. The first tap of a pair starts a settle that the second tap cancels partway. If interpolating from 2 to 2 gave a value slightly under 2, the double tap would zoom in to 2 instead of back out. Starting from `start.scale` and adding a fraction of the difference gives exactly 2 when both ends are equal, and returning `end.scale` once the fraction reaches 1 makes every completed zoom land exactly on its target.

The update listener writes the animated scale into the `scale` field as well as applying it to the view. If the user touches the screen during a zoom, `handleDown` cancels the animator and the field still matches what is displayed, so a following pinch or settle starts from the real value. The view then stays at the in-between scale, which fits with a touch taking hold of the view where it is. From anything under 2 the next double tap goes to 2, so a pinch left at 1.98 gives a barely noticeable zoom in before the next one goes back to 1. I prefer that to a tolerance whose value would be arbitrary.

The screen that uses this layout looks it up by id and calls `setAnchor(left, top)`. That call is unaffected, and the gesture works there without any setup. A child that handles touches itself probably keeps its taps away from this layout, so double taps on such a child would not zoom; that should be checked on that screen.

A test should send two quick taps at one point and check that the scale ends at 2 with that point at the same screen position, then send two more and check that it ends at exactly 1. It should also tap near an edge with an anchor that forces clamping, since there the limits win over keeping the point still. Negative cases matter just as much: two taps too far apart in time or distance, a tap followed by a drag, a pinch, and a long hold must all leave the scale to the existing behaviour. A settle at scale 3 with the numbers above should still scroll by 100.

@@ -4,7 +4,9 @@
  * touch position, the pinch start span and the saved scale. When a finger lifts, animateToBounds
  * picks an on-screen target that either centres the scaled content in the parent or keeps its
  * edges inside bounds set by the anchor, and a 200 ms ValueAnimator scrolls the parent there in
- * steps. setAnchor must be called so that the next layout records the content and parent sizes
+ * steps. A double tap runs the same animation with a different final scale, zooming in around the
+ * tapped point or back out.
+ * setAnchor must be called so that the next layout records the content and parent sizes
  * that this computation reads.
  */
 package com.LorreLio.potobase.widget;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.LorreLio.potobase.widget.zoomlayout.MotionEventUtils;
@@ -41,6 +44,31 @@
 	private float scale = 1.0f;
 	private final float maxScale = 3.0f;
 	private final float minScale = 1.0f;
+	/**
+	 * Scale that a double tap zooms in to; from this scale or above it returns to minScale.
+	 */
+	private final float doubleTapScale = 2.0f;
+
+	/**
+	 * Screen position of the latest finger down, used to tell a tap from a drag and to measure how
+	 * far apart two taps are.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True until the gesture moves further than touchSlop or another finger lands.
+	 */
+	private boolean tapPossible;
+	/**
+	 * True if the gesture began soon after, and close to, a first tap.
+	 */
+	private boolean secondTap;
+	/**
+	 * Event time at which a first tap ended, or 0 if the previous gesture was not one.
+	 */
+	private long lastTapTime;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 
 	/**
 	 * Screen coordinates that animateToBounds treats as the resting left/top for this view when it
@@ -109,6 +137,10 @@
 				Offset val = (Offset) valueAnimator.getAnimatedValue();
 				int currentX = val.x;
 				int currentY = val.y;
+
+				// Kept in the field too, so a cancelled zoom leaves scale matching the view.
+				scale = val.scale;
+				setScale(scale);
 
 				scrollParent(currentX - lastAnimX, currentY - lastAnimY);
 
@@ -209,15 +241,38 @@
 		lastTouchX = event.getRawX();
 		lastTouchY = event.getRawY();
 
-		// Stops any settle animation so the drag starts from where the view is now.
+		// Stops any settle or zoom animation so the drag starts from where the view is now.
 		animator.cancel();
+
+		// downX and downY still hold the previous finger down at this point.
+		secondTap = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(lastTouchX - downX, lastTouchY - downY) <= doubleTapSlop;
+		lastTapTime = 0;
+		tapPossible = true;
+		downX = lastTouchX;
+		downY = lastTouchY;
 	}
 
 	private void handleUp(MotionEvent event) {
-		animateToBounds();
+		long heldTime = event.getEventTime() - event.getDownTime();
+		boolean tap = tapPossible && heldTime < ViewConfiguration.getLongPressTimeout();
+
+		if (tap && secondTap) {
+			float targetScale = scale < doubleTapScale ? doubleTapScale : minScale;
+			animateToBounds(targetScale, event.getX(), event.getY());
+			return;
+		}
+
+		if (tap) {
+			lastTapTime = event.getEventTime();
+		}
+		// The scale does not change here, so the focus point has no effect.
+		animateToBounds(scale, 0, 0);
 	}
 
 	private void handlePointerDown(MotionEvent event) {
+		tapPossible = false;
+
 		// Only the second finger landing starts a pinch; later fingers do not reset it.
 		if (event.getPointerCount() == 2) {
 			startSpan = MotionEventUtils.distance(event);
@@ -276,6 +331,11 @@
 		float dx = curX - lastTouchX;
 		float dy = curY - lastTouchY;
 
+		// Measured from the finger down, so a slow drag of many small moves is not taken for a tap.
+		if (Math.hypot(curX - downX, curY - downY) > touchSlop) {
+			tapPossible = false;
+		}
+
 		// scrollParent negates the delta, so a finger moving right by 10 scrolls the parent by -10
 		// and the view moves right.
 		scrollParent(dx, dy);
@@ -284,48 +344,59 @@
 		lastTouchY = curY;
 	}
 
-	private void animateToBounds() {
+	/**
+	 * Animates to targetScale and to a position inside the bounds. The point (focusX, focusY), in
+	 * this view's own coordinates, stays where it is on screen as far as the bounds allow.
+	 */
+	private void animateToBounds(float targetScale, float focusX, float focusY) {
 
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 
+		// Example: going from scale 1 to 2 around local x 750 needs the left edge 750 further left.
+		float growth = targetScale - scale;
+		int wantedX = Math.round(location[0] - focusX * growth);
+		int wantedY = Math.round(location[1] - focusY * growth);
+
 		// Example: parent width 1000, content 400 at scale 2 gives 800, which fits, so x = 100 +
 		// anchor. At scale 3 (1200) the left edge is kept between anchor - 200 and anchor:
-		// location 50 with anchor 0 becomes 0, and -300 becomes -200.
-		if (contentWidth * scale <= parentWidth) {
-			targetLocation.x = (int) ((parentWidth - contentWidth * scale) / 2 + anchor[0]);
+		// wantedX 50 with anchor 0 becomes 0, and -300 becomes -200.
+		if (contentWidth * targetScale <= parentWidth) {
+			targetLocation.x = (int) ((parentWidth - contentWidth * targetScale) / 2 + anchor[0]);
 		} else {
 
-			if (location[0] >= anchor[0]) {
+			if (wantedX >= anchor[0]) {
 				targetLocation.x = anchor[0];
-			} else if (location[0] < parentWidth - contentWidth * scale + anchor[0]) {
-				targetLocation.x = (int) (parentWidth - contentWidth * scale + anchor[0]);
+			} else if (wantedX < parentWidth - contentWidth * targetScale + anchor[0]) {
+				targetLocation.x = (int) (parentWidth - contentWidth * targetScale + anchor[0]);
 			} else {
-				targetLocation.x = location[0];
-			}
-		}
-
-		if (contentHeight * scale <= parentHeight) {
-			targetLocation.y = (int) ((parentHeight - contentHeight * scale) / 2 + anchor[1]);
+				targetLocation.x = wantedX;
+			}
+		}
+
+		if (contentHeight * targetScale <= parentHeight) {
+			targetLocation.y = (int) ((parentHeight - contentHeight * targetScale) / 2 + anchor[1]);
 		} else {
-			if (location[1] >= anchor[1]) {
+			if (wantedY >= anchor[1]) {
 				targetLocation.y = anchor[1];
-			} else if (location[1] < parentHeight - contentHeight * scale + anchor[1]) {
-				targetLocation.y = (int) (parentHeight - contentHeight * scale + anchor[1]);
+			} else if (wantedY < parentHeight - contentHeight * targetScale + anchor[1]) {
+				targetLocation.y = (int) (parentHeight - contentHeight * targetScale + anchor[1]);
 			} else {
-				targetLocation.y = location[1];
-			}
-		}
-
-		deltaX = targetLocation.x - location[0];
-		deltaY = targetLocation.y - location[1];
+				targetLocation.y = wantedY;
+			}
+		}
+
+		// Scaling about the pivot already moves the left and top edges, so the scroll covers only
+		// the distance that is left after that.
+		deltaX = targetLocation.x - Math.round(location[0] - getPivotX() * growth);
+		deltaY = targetLocation.y - Math.round(location[1] - getPivotY() * growth);
 
 		lastAnimX = 0;
 		lastAnimY = 0;
 
 		// The animation runs from offset 0 to the delta, not between absolute positions, matching
 		// the incremental scroll in the update listener.
-		animator.setObjectValues(new Offset(0, 0), new Offset(deltaX, deltaY));
+		animator.setObjectValues(new Offset(0, 0, scale), new Offset(deltaX, deltaY, targetScale));
 
 		animator.setEvaluator(new TypeEvaluator() {
 			@Override
@@ -347,7 +418,11 @@
 				int curX = startX + (int) (deltaX * v);
 				int curY = startY + (int) (deltaY * v);
 
-				return new Offset(curX, curY);
+				// Exact at the end and whenever both scales are equal, because handleUp compares
+				// the scale with doubleTapScale.
+				float curScale = v < 1 ? start.scale + (end.scale - start.scale) * v : end.scale;
+
+				return new Offset(curX, curY, curScale);
 			}
 		});
 
@@ -357,10 +432,12 @@
 	private class Offset {
 		public int x;
 		public int y;
-
-		public Offset(int x, int y) {
+		public float scale;
+
+		public Offset(int x, int y, float scale) {
 			this.x = x;
 			this.y = y;
+			this.scale = scale;
 		}
 	}
 
